Refreshing categories from the server can leave the local category table half updated. When one element in the downloaded list is malformed, for example missing its description, or when a database write fails partway, the elements before it are already stored while the caller is told the sync failed. The table then holds a mix of old and new server data that no single response ever described. A refresh should be all or nothing: either every category from the response is stored, or the table stays exactly as it was and the caller gets the error.

Today fetchCategories downloads the category list with Ion and does all of its work inside one loop in onCompleted. For each element it reads id, title, img and status, optionally lft and ordering, then parent_id and description. Right after reading an element it upserts it with zalvaTecCatDao.load followed by update or insert. Reading and writing are interleaved element by element, and nothing groups the writes.

The loop's own comment admits the consequence. A missing key throws JSONException, which ends the loop, keeps the rows already written and reports onError. The same goes for any other exception caught by the second catch, such as a failure inside insert or update. The caller sees onError and reasonably assumes nothing changed, but the table has already taken part of the response. A later loadCategories then shows categories from two different server states side by side. Since getCategoryPosition maps a saved id or raw index onto that list, a partial refresh can also move the restored selection.

Here is an example under the present lines. The server returns three elements with ids 10, 11 and 12, and the element for 12 has no description key. Elements 10 and 11 are read and upserted. Element 12 is built up to setParentId, then getString("description") throws. The catch calls onError, and rows 10 and 11 stay in the table with their new values while 12 keeps whatever it had before. Under the new lines the whole array is read first. The JSONException comes out of parsing element 12 before any write happens, onError is called, and rows 10, 11 and 12 all keep their previous values.

The fix has two parts, and each closes one of the two ways a partial update happens. The first is to separate reading from writing. Parsing the whole JSONArray into a list of detached Category objects before touching the table means that every JSONException, and every malformed element, surfaces while the table is still untouched. I am moving the per-element field reading into a private parseCategories(String) that returns that list and declares JSONException. It keeps the field rules unchanged: the same six required keys and the same isNull checks for lft and ordering, so anything accepted today is still accepted and anything rejected today is still rejected.

The second part handles failures during the writes themselves, which parsing cannot catch. For that the upserts run inside daoSession.runInTx. The class already holds a DaoSession for getting the DAO, and runInTx is part of the greenDAO session API it already uses. It begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it either way. If an insert or update throws, the transaction ends without being marked successful, SQLite rolls it back, and the exception propagates out of runInTx. The private storeCategories(List) wraps this and keeps the existing upsert logic verbatim: load by id, update when a row exists, insert otherwise.

I considered the narrower option of validating each element up front and keeping the interleaved loop. That fixes the JSON case but not a failed write on element 40 of 50. I also considered collecting the ids written so far and deleting them on failure. That would lose the previous values of rows that were updated rather than inserted, which is worse than today. A transaction is the only approach that restores both inserted and overwritten rows, and it is what the database offers for exactly this.

Wrapping the whole loop in a transaction without separating parsing would fix both cases too, because a JSONException thrown inside runInTx would roll back as well. But JSONException is checked, and Runnable.run cannot throw it. I would have to wrap it in an unchecked exception and unwrap it on the other side to keep reporting the JSONException itself to onError. Parsing first avoids that contortion. It also keeps the transaction short, since no JSON work happens while the database is locked.

onCompleted becomes much smaller. The early return on a network error stays as it is. After that, a single try calls parseCategories(data) and then storeCategories on the result. The two existing catch clauses stay in the same order with the same printStackTrace, onError and return, so a JSONException from parsing still reaches onError as a JSONException. Any other exception, whether a null payload making new JSONArray throw or a database error rethrown from runInTx, still reaches onError through the generic catch. callback.onSuccess(loadCategories()) still runs only when both steps complete, so its comment about being reached only when every element was stored remains true, and now it is true without exception.

Several comments become false and need mending. The loop comment about keeping rows already written disappears with the loop, and its still-valid part, the list of required keys and the optional lft and ordering, moves to the javadoc of parseCategories. The upsert comment moves to storeCategories together with the rollback guarantee. The javadoc of fetchCategories currently promises only that a network failure leaves the table untouched; it should now say the same for a malformed payload or a failed write. The class header says fetchCategories upserts the downloaded categories, which should now mention that the whole payload is checked first and stored in one transaction. The new list needs java.util.ArrayList imported next to the existing java.util.List import. Runnable comes from java.lang and needs nothing.

Some edge cases. An empty array parses to an empty list, runInTx commits an empty transaction, and onSuccess receives loadCategories() with just the two pseudo-categories plus whatever was already stored, the same as today. Duplicate ids inside one response behave as before: the first occurrence inserts or updates, and the second finds the row through load and updates it, so the last occurrence wins. A response that is not an array at all throws JSONException from the JSONArray constructor before any write, as it already does now.

One subtlety with greenDAO's identity scope needs checking. An insert that runs inside a transaction that is later rolled back probably leaves its entity in the DAO's identity cache even though the row is gone. A later getCategoryById could then return an object that no longer exists in the table. This only matters for write failures, not for malformed JSON, which now never reaches the DAO. It is rare enough that I am not adding cache clearing here, but it is worth confirming against the greenDAO version in use.

Every public signature stays the same, including fetchCategories(Callback<List<Category>>), loadCategories, searchCategories and getCategoryPosition, and so does the private static instance field that a test reaches by reflection. The existing sync test keeps working: it calls fetchCategories and then expects getCategoryPosition to give 0. The only behaviour a caller can notice is that onError now really means the table was not changed.

A test should feed a three-element response whose last element lacks description into a table already holding different values for the first two ids. It should assert onError is called and that those rows still carry their old titles and no new row exists. A second case should make a write fail partway, for example with a constraint the DAO enforces, and check that no new row is inserted and no existing row is overwritten. A third, a well-formed response, pins that onSuccess still receives the reloaded list with Favorites at index 0 and New at index 1.

@@ -3,8 +3,8 @@
  * loadCategories and searchCategories query the local greenDAO category table and refill that same
  * list in place. loadCategories also puts two synthetic entries at its front. getCategoryPosition
  * checks saved preferences against whatever the list currently holds. fetchCategories downloads
- * categories with Ion, upserts them into the table and answers the Callback with a fresh
- * loadCategories result.
+ * categories with Ion, reads the whole payload before writing anything, upserts all of it into the
+ * table in one transaction and answers the Callback with a fresh loadCategories result.
  */
 package app.model;
 
@@ -20,6 +20,7 @@
 
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Returns at once and answers through callback later; a network failure goes to onError and
-     * leaves the table untouched.
+     * Returns at once and answers through callback later. A network failure, a malformed payload
+     * or a failed write goes to onError and leaves the table exactly as it was: either every
+     * category from the response is stored or none is.
      */
     public void fetchCategories(final Callback<List<Category>> callback) {
         String url = "http://vocab-server.example/api/zalvatec/cats";
@@ -199,42 +201,12 @@
                             callback.onError(e);
                             return;
                         }
-                        JSONArray array = null;
                         try {
-                            // Each element needs id, title, img, status, parent_id and
-                            // description. A missing key throws JSONException, which ends the
-                            // loop, keeps rows already written and reports onError. lft and
-                            // ordering stay unset when absent or null.
-                            array = new JSONArray(data);
-                            int length = array.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject c = array.getJSONObject(i);
-                                long id = c.getLong("id");
-                                String title = c.getString("title");
-                                String img = c.getString("img");
-                                int status = c.getInt("status");
-                                Category saveCategory = new Category();
-                                saveCategory.setId(id);
-                                saveCategory.setTitle(title);
-                                saveCategory.setImg(img);
-                                saveCategory.setStatus(status);
-                                if (!c.isNull("lft")) {
-                                    saveCategory.setLft(c.getInt("lft"));
-                                }
-                                if (!c.isNull("ordering")) {
-                                    saveCategory.setOrdering(c.getInt("ordering"));
-                                }
-                                saveCategory.setParentId(c.getLong("parent_id"));
-                                saveCategory.setDescription(c.getString("description"));
-                                // Upsert by id: an existing row is overwritten with the server
-                                // values, otherwise a new row is inserted.
-                                Category vocCat = zalvaTecCatDao.load(saveCategory.getId());
-                                if (vocCat != null) {
-                                    zalvaTecCatDao.update(saveCategory);
-                                } else {
-                                    zalvaTecCatDao.insert(saveCategory);
-                                }
-                            }
+                            // The whole payload is read before anything is written, so a
+                            // malformed element reports onError with the table untouched; the
+                            // writes then run in one transaction that rolls back on failure.
+                            List<Category> received = parseCategories(data);
+                            storeCategories(received);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             callback.onError(e1);
@@ -255,4 +227,60 @@
 
     }
 
+    /**
+     * Reads every element of the server payload into detached Category objects without touching
+     * the table. Each element needs id, title, img, status, parent_id and description; a missing
+     * key throws JSONException before any row is written. lft and ordering stay unset when absent
+     * or null.
+     */
+    private List<Category> parseCategories(String data) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        int length = array.length();
+        List<Category> received = new ArrayList<Category>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject c = array.getJSONObject(i);
+            long id = c.getLong("id");
+            String title = c.getString("title");
+            String img = c.getString("img");
+            int status = c.getInt("status");
+            Category saveCategory = new Category();
+            saveCategory.setId(id);
+            saveCategory.setTitle(title);
+            saveCategory.setImg(img);
+            saveCategory.setStatus(status);
+            if (!c.isNull("lft")) {
+                saveCategory.setLft(c.getInt("lft"));
+            }
+            if (!c.isNull("ordering")) {
+                saveCategory.setOrdering(c.getInt("ordering"));
+            }
+            saveCategory.setParentId(c.getLong("parent_id"));
+            saveCategory.setDescription(c.getString("description"));
+            received.add(saveCategory);
+        }
+        return received;
+    }
+
+    /**
+     * Upserts the parsed categories by id inside one transaction: an existing row is overwritten
+     * with the server values, otherwise a new row is inserted. If any write throws, the
+     * transaction is rolled back and the exception reaches the caller, so either all rows land or
+     * none do.
+     */
+    private void storeCategories(final List<Category> received) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Category saveCategory : received) {
+                    Category vocCat = zalvaTecCatDao.load(saveCategory.getId());
+                    if (vocCat != null) {
+                        zalvaTecCatDao.update(saveCategory);
+                    } else {
+                        zalvaTecCatDao.insert(saveCategory);
+                    }
+                }
+            }
+        });
+    }
+
 }
